Binding a stop row fails badly when the view handed to it is not the row's own ConstraintLayout. If a view that wraps the row is passed in, every child lookup succeeds and the call then dies in a bare cast with no useful message. A plain view is reported as missing the chevron child. When the row is attached to a parent, it is added before binding is tried, so a failed bind leaves a stray view in the parent. Binding should reject a wrong root up front with a clear message and leave the parent untouched on failure.

Today `bind` checks only the four children. It looks up chevron, distance, stopIcon and stopName in that order through `ViewBindings.findChildViewById`, breaks out of the `missingId` block on the first one that is absent, and throws a NullPointerException naming that ID. Once all four are found, it builds the binding with `(ConstraintLayout) rootView`. The layout type of the root is never checked. That cast is the first point where it matters.

This causes two wrong outcomes. The first is a root that wraps the real row, such as a FrameLayout whose only child is the row's ConstraintLayout. As I understand `findChildViewById`, it walks the root's direct children and calls `findViewById` on each one, and that call searches the child's whole subtree. All four lookups therefore succeed through the grandchildren. The method then reaches the cast and throws a ClassCastException that names only two class names and says nothing about which binding or layout is involved. The second is a root that is not a ViewGroup at all, such as a lone TextView. The lookups return null straight away, and the caller gets "Missing required view with ID: …chevron". That message blames a child when the real problem is the root.

Here are two concrete inputs. Pass a FrameLayout wrapping a correct row: today four lookups run and a plain ClassCastException comes from the constructor call. Pass a TextView: today id stays at `R.id.chevron` and the NullPointerException names chevron. After the fix, both inputs fail before any lookup runs. Each throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the actual class name, for example android.widget.FrameLayout or android.widget.TextView. A correct ConstraintLayout row takes the same path as before and produces the same binding.

The third weakness is in `inflateWithParent`. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. If bind throws, the exception reaches the caller, but the half-made row is already a child of the parent. A RecyclerView or any other ViewGroup caller then holds a view it never asked for and cannot reach through a binding. Attaching should be the last step and should happen only once a binding exists.

For the root check, I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today in the wrapper case, so code that catches it keeps working, and only the message and the timing change. The check runs at the very top of `bind`, before the `missingId` block, so that a wrapper can no longer pass the child lookups. After the check I hold the cast value in a local `root` and pass that to the constructor instead of casting again at the end. This keeps a single cast, guarded by the instanceof test right above it.

The message uses `concat`, as the existing missing-ID message does, and takes `rootView.getClass().getName()`. I thought about naming the root view by its resource name, as the missing-ID path does. I rejected it because a wrapper or a freshly built view often has no ID, and `getResourceName` would then throw while the error is being reported. The class name is always available and is what tells the developer what went wrong.

An alternative is to leave `bind` alone and wrap the final cast in a try/catch that rethrows with a better message. That would fix the wording in the wrapper case but nothing else. The non-ViewGroup root would still be blamed on chevron, and four lookups would still run against the wrong tree. Checking first is both simpler and more accurate.

For `inflateWithParent` I swap the order. The method inflates with `attachToParent` false, as before, so the parent still supplies layout params, then binds, and adds `binding.getRoot()` to the parent only when bind returned. The added view is the same object as before, because `getRoot()` returns the root that `bind` just cast. When `attachToParent` is false, nothing changes apart from the return going through a local. A null parent with `attachToParent` true still fails in `addView` as the existing doc comment warns. It now does so after bind instead of before, and that case is not what this change is about.

Callers in the program are not affected by the swap. The stop adapter calls `inflateWithParent` and wraps the binding's root in a ViewHolder, and it probably passes false for attaching, as a RecyclerView adapter must. The signatures of `inflate`, `inflateWithParent` and `bind`, the public fields, and the missing-child message all stay as they are.

Several comments become false and need updating. The file header says `inflateWithParent` "optionally attaches it, and calls bind". It must now say that bind comes first and attaching happens only after success, and it must mention the root check. The doc comment on `inflateWithParent` gains a sentence on the ordering. The comment above the constructor call says the cast requires a ConstraintLayout, which is no longer where that requirement is enforced, so it now points back to the earlier check. I am also giving `bind` a doc comment that states what it expects, namely the row's own top view and not a wrapper, and lists both exceptions. The wrapper case is the easy mistake to make when binding from an item view.

Tests should cover the following. Binding a correct row returns a binding whose four fields are the expected views and whose root is that same view. Binding a FrameLayout that wraps a correct row throws ClassCastException with the FrameLayout's class name in the message. Binding a TextView throws the same kind of error and no longer the chevron NullPointerException. Binding a ConstraintLayout that lacks distance still throws NullPointerException naming distance. For `inflateWithParent` with attaching on, a successful call leaves the parent with exactly one more child, equal to `getRoot()`. With a layout that fails to bind, which a test layout or a mocked inflater returning a wrong root can provide, the parent's child count must be unchanged after the exception.

The one edge case left is a ConstraintLayout subclass used as the root. It passes the instanceof test and binds exactly as it did under the old cast, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated stop row and exposes four child views as final fields. inflate delegates to
- * inflateWithParent, which inflates the layout, optionally attaches it, and calls bind. bind looks
- * up each child by ID in a fixed order and constructs the binding only when all four exist, so no
- * public field is ever null.
+ * inflateWithParent, which inflates the layout, calls bind, and attaches the root only once bind
+ * has succeeded. bind first checks that the root is a ConstraintLayout, then looks up each child
+ * by ID in a fixed order and constructs the binding only when all four exist, so no public field
+ * is ever null and a failed bind leaves the parent untouched.
  */
 package app.vehiclemap.binding;
 
@@ -61,20 +62,38 @@
 
   /**
    * The parent gives the inflated root matching layout params without attaching it. attachToParent
-   * true then calls addView, which requires a non-null parent.
+   * true then calls addView, which requires a non-null parent. The root is bound before it is
+   * attached, so a layout that fails to bind never ends up as a stray child of parent.
    */
   @NonNull
   public static VehicleOnMapStopItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.vehicle_on_map_stop_item, parent, false);
+    VehicleOnMapStopItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. rootView must be the ConstraintLayout at the top of the
+   * vehicle_on_map_stop_item layout itself, not a view that wraps it: a wrapper would let every
+   * child lookup succeed through its descendants and only fail at the final cast.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; no child is searched then
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static VehicleOnMapStopItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     // A failed lookup breaks here with id set to the ID just tried. For example, if chevron is
@@ -105,10 +124,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast requires the top view to be a
-      // ConstraintLayout.
-      return new VehicleOnMapStopItemBinding((ConstraintLayout) rootView, chevron, distance,
-          stopIcon, stopName);
+      // Reached only when all four lookups succeed; the root type was already checked above.
+      return new VehicleOnMapStopItemBinding(root, chevron, distance, stopIcon, stopName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
